ScreenInvoker accepts any int as its kind. Anything outside the numbered cases, negative or far too high, silently lands in the default branch and raises the flag held in the captured state. A screen built with a mistyped or stale kind therefore opens a dialog or sets a flag instead of failing. The mistake only shows up as wrong UI behaviour, long after the invoker was created. Kinds 0 to 29 should keep doing exactly what they do today. Any other kind should be refused when the invoker is created, with a message naming the bad value and the accepted range.

Today the constructor stores `kind` and `source` without looking at them. `invoke()` switches on `this.kind` with explicit cases 0 to 28 and a default. That default calls `AuthScreensKt.raiseFlag(source)`, and the comment above it says outright that 29 and above, and any negative kind, all end up there. So the switch has no notion of an invalid kind: every int maps to some callee, and the catch-all is one that changes state.

That is the weakness. A kind of 29 is meant to reach raiseFlag; the header counts it among raiseFlag's users through "the default". A kind of 30, 100 or -1 is almost certainly a bug at the call site, and it gets the same treatment. raiseFlag sets a flag rather than clearing it, so the wrong kind fails visibly but misleadingly: a dialog opens or a mode switches on. Nothing points back to the construction site. Because `kind` is a public final field and never changes after construction, the constructor is the one place where the value can be judged once and for all.

I keep kind 29 working as it does now. The header describes raiseFlag as serving 16, 17, 18, 27 and the default. Twenty-nine is the first value past the last numbered case, which makes it the natural id of the last callback in the set, so some screen probably builds an invoker with 29 and relies on it. I turn it into an explicit `case 29` that calls raiseFlag. The valid range then becomes 0 to 29 inclusive, and the default stops being a real destination.

I state the range once as two public constants, `MIN_KIND` = 0 and `MAX_KIND` = 29, and add a static `isKnownKind(int)` that checks `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor calls it before assigning anything. On failure it throws `IllegalArgumentException` with the text "Unknown ScreenInvoker kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND. That message names the bad value and the accepted range, which is what someone reading a crash needs. Making `isKnownKind` public lets a screen that derives a kind from data check it up front instead of catching the exception.

One alternative is to leave the constructor alone and make the default branch throw on invoke. That still reports the error at click time rather than at composition time, which is the delay I want to remove. Another is to map unknown kinds to a harmless no-op. That hides the bug more thoroughly than today, because nothing would happen at all. Clamping to the nearest valid kind is worse still, since it picks an arbitrary callee. Rejecting at construction is the only option that makes the mistake loud and early.

Once the constructor guarantees the range, the default branch is unreachable as long as the switch covers every value from MIN_KIND to MAX_KIND. I still keep a default, but it throws `IllegalStateException` with "Unhandled ScreenInvoker kind " + kind instead of calling raiseFlag. If someone later drops a case, or raises `MAX_KIND` without adding the matching case, they get an explicit failure instead of a silent fallback to raiseFlag. The comment above it explains that it is a guard, not a route any caller is expected to take.

Both new branches, `case 29` and the default, either return or throw. The method therefore still compiles without a trailing return, and the switch stays the last statement of `invoke()`.

A few comments become false and need mending. The header says there are 29 numbered cases plus a default and that raiseFlag serves the default. It should now say there are 30 numbered cases, 0 to 29, that raiseFlag serves 16, 17, 18, 27 and 29, and that out-of-range kinds are rejected when the invoker is built. The comment above the old default, about 29 and above and negative kinds calling raiseFlag, is replaced. The inline comment on the switch line only says it dispatches on the captured kind. I extend it to note that the kind was range-checked in the constructor. I also give the `kind` field a short doc comment stating the inclusive bounds, matching the doc that `source` already has.

Here are two examples. With kind 29, the current code falls into the default and returns the result of raiseFlag(source). The new code hits `case 29` and returns the same call, so that screen behaves identically. With kind 31, the current constructor succeeds and every invoke raises the flag. The new constructor throws IllegalArgumentException with "Unknown ScreenInvoker kind 31, expected 0 to 29", and no invoker is ever created. Kind -1 behaves the same way, with -1 in the message. Kinds 0 through 28 go through the checks and then the same case bodies as before, so their results do not change.

The source state itself is not validated. A null check on it would be a generic guard, not part of this class's dispatch job, and every branch already hands `source` straight to its callee. Kinds 24 to 26 still pass GENERAL, TECHNICAL and BILLING, and no kind selects SALES. That comment stays true, because the new range adds no department branch.

The one behavioural difference a caller can notice is the new exception for kinds outside 0 to 29. Any call site that currently passes such a kind and depends on raiseFlag firing would now crash. That is exactly the case this change is meant to surface, and I know of no caller that depends on it. The public constants and `isKnownKind` are purely additive, and the constructor signature and both fields keep their names and types.

A test should pin down several things. Every kind from 0 to 29 constructs without error, and 29 still reaches raiseFlag. Kinds -1 and 30 throw IllegalArgumentException at construction, and the message contains the value and the range. `isKnownKind` returns true at both bounds and false just outside them. A cheap extra check is that `invoke()` never reaches the IllegalStateException for any kind between MIN_KIND and MAX_KIND, which catches a case being removed without the range shrinking.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured MutableState into a no-argument callback. On invoke it hands that state to
- * the function picked by kind, which has 29 numbered cases plus a default. Several kinds share a
+ * the function picked by kind, which has 30 numbered cases, 0 to 29. Several kinds share a
  * callee: lowerFlag serves kinds 1, 5, 6, 14, 15, 19 and 28, and raiseFlag serves 16, 17, 18, 27
- * and the default. Only kinds 23 to 26 pass a second, fixed argument with the state.
+ * and 29. Only kinds 23 to 26 pass a second, fixed argument with the state. A kind outside 0 to
+ * 29 is rejected when the invoker is built instead of silently falling through to raiseFlag.
  */
 package com.draretor.app;
 
@@ -12,16 +13,31 @@
      * The only captured value; every branch passes it as the callee's first argument.
      */
     public final androidx.compose.runtime.MutableState source;
+    /**
+     * Selects the callee in {@link #invoke()}; always between {@link #MIN_KIND} and
+     * {@link #MAX_KIND}, inclusive.
+     */
     public final int kind;
 
+    /** Lowest kind that {@link #invoke()} dispatches. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} dispatches. */
+    public static final int MAX_KIND = 29;
+
     public ScreenInvoker(int kind, androidx.compose.runtime.MutableState source) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenInvoker kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
     
     @Override
     public final Object invoke() {
-        switch (this.kind) { // Dispatch based on the captured kind id.
+        // Dispatch based on the captured kind id, which the constructor has already range-checked.
+        switch (this.kind) {
             case 0: {
                 return OrderScreenKt.onDismissCancelConfirm(source);
             }
@@ -113,10 +129,23 @@
             case 28: {
                 return AuthScreensKt.lowerFlag(source);
             }
-            // Reached by 29 and above and by any negative kind, all of which call raiseFlag.
+            case 29: {
+                return AuthScreensKt.raiseFlag(source);
+            }
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch is
+            // only a guard against a case being dropped above without narrowing the range.
             default: {
-                return AuthScreensKt.raiseFlag(source);
+                throw new IllegalStateException("Unhandled ScreenInvoker kind " + kind);
             }
         }
     }
+
+    /**
+     * Tells whether {@code kind} selects one of the numbered cases of {@link #invoke()}. Screens can
+     * use it to check a kind before building an invoker instead of catching the constructor's
+     * exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
